When there is no next episode, the end-of-playback screen often has no background picture even though suitable art exists. Only the display episode's wallpaper is considered, so an episode that has just a thumbnail, or a model with no display episode or no images on it, gets nothing. The final episode should get a background as reliably as any other. Screens with a next episode must keep their current choice of image.

The background choice in `bind` has two branches of unequal quality. With a next episode, it looks for an image named "wallpaper" in `model.nextEpisode?.images` and, if that gives null, for one named "thumbnail". Without a next episode, it makes a single lookup for "wallpaper" in `model.displayEpisode?.images` and accepts whatever comes back. Since the image is only applied when `backgroundImage` is not null, a failed lookup means that no new background is set.

The second branch therefore has two gaps. It never tries the thumbnail, although the first branch treats a thumbnail as an acceptable background. It also relies on `displayEpisode` alone, and the safe call shows that this property can be null. In that case the lookup receives null instead of a list of images, while `model.currentEpisode`, the episode that has just been played, is never consulted. The title on this screen probably already falls back from the display episode to the current one, so the background should follow the same order.

Two inputs show the difference. Take a model without a next episode whose `displayEpisode` has only a "thumbnail" image: today the "wallpaper" lookup finds nothing and `backgroundImage` is null, whereas with the new lines the second lookup returns the thumbnail. Now take a model without a next episode where `displayEpisode` is null and `currentEpisode` has a "wallpaper": today the result should again be null, assuming `findImageByName` returns null for a null list, and afterwards it is the current episode's wallpaper.

I could add another null check inside the existing else branch, but the selection would then be a nested series of reassignments to a `var` in the middle of `bind`. A private `findBackgroundImage` that returns early for the next episode states the order of preference in one place and leaves `bind` with a single `val`. I keep the next episode's branch equivalent: wallpaper, then thumbnail, and no move to another episode's art when both are missing. Showing the finished episode's picture behind an upcoming one is a separate product decision. For the same reason, the fallback to `currentEpisode` applies when the display episode or its `images` is null, not when a non-null list merely lacks both names. The config flag check still surrounds the selection, so no image is looked up when the flag is set.

`PostRollFragment` and `PostRollScreen` both call `bind` with a ready-made model, and its signature does not change, so neither needs any adjustment. A test should pin down four cases without a next episode: wallpaper preferred when both images exist, thumbnail used when it is the only one, the current episode's images used when `displayEpisode` is null, and null when neither name is found. One more case should confirm that a next episode with its own thumbnail still wins over a display episode that has a wallpaper.

@@ -65,17 +65,7 @@
         // When the flag is set the background is hidden regardless of available images.
         if (!configFlagIsSet) {
             // Find a suitable image to put in the background.
-            var backgroundImage: ImageData?
-            if (model.hasNextEpisode()) {
-                // With a next episode, its wallpaper is preferred and its thumbnail is the
-                // fallback; otherwise only the display episode's wallpaper is tried.
-                backgroundImage = ContentUtils.findImageByName("wallpaper", model.nextEpisode?.images)
-                if (backgroundImage == null) {
-                    backgroundImage = ContentUtils.findImageByName("thumbnail", model.nextEpisode?.images)
-                }
-            } else {
-                backgroundImage = ContentUtils.findImageByName("wallpaper", model.displayEpisode?.images)
-            }
+            val backgroundImage = findBackgroundImage(model)
 
             // If no image is found, visibility is left unchanged.
             if (backgroundImage != null) {
@@ -137,6 +127,26 @@
     }
 
     /**
+     * Finds the image to show behind the end-of-playback screen.
+     *
+     * A wallpaper is always preferred, with the thumbnail of the same episode as the fallback.
+     *
+     * @param model The model object that is being presented.
+     * @return the image to show, or null if the episode has neither image.
+     */
+    private fun findBackgroundImage(model: PostRollModel): ImageData? {
+        if (model.hasNextEpisode()) {
+            return ContentUtils.findImageByName("wallpaper", model.nextEpisode?.images)
+                    ?: ContentUtils.findImageByName("thumbnail", model.nextEpisode?.images)
+        }
+
+        // The display episode or its images can be missing; the current episode stands in then.
+        val images = model.displayEpisode?.images ?: model.currentEpisode.images
+        return ContentUtils.findImageByName("wallpaper", images)
+                ?: ContentUtils.findImageByName("thumbnail", images)
+    }
+
+    /**
      * Generates a view hierarchy for the post roll screen, returning a wrapped view holder.
      *
      * @param inflater The inflater to use to generate the visual view hierarchy.
